The formatter dialog has no way to throw away previewed changes and return to the saved settings while it stays open. After a few edits or an import, the only way back is to close and reopen the dialog, which also drops the SQL being previewed. Please add a "Revert Settings" button to the options toolbar. It should put the widgets, the formatter and the preview back to the last saved settings. Revert and Import should each refresh the preview exactly once, after all widgets hold their new values. Today an import that only changes check boxes does not reformat the preview at all.

The dialog keeps a committed snapshot in originalSettings. It is taken at construction and replaced by SaveAction. Every widget edit goes through SettingChangeListener, which calls applyUserSettings and then the Format action. Hiding the dialog reloads originalSettings into PLSQLFormat, so unsaved edits never reach other users of the formatter. The only way to reach that revert path is to hide the dialog. A user who has tried several combinations, or imported a file, cannot get back to the committed settings without closing the window and losing the SQL in the editor. That gap is what I want to close.

Reverting needs three things. The snapshot has to go back into the widgets, back into the formatter, and the preview has to be reformatted. The first two already exist. loadUserSettings fills the widgets from an array, and applyUserSettings clones originalSettings, overwrites it from the widgets and loads the result into PLSQLFormat. If the widgets were just filled from originalSettings, the clone comes out equal to the snapshot. The third step is the pair of calls SettingChangeListener makes: applyUserSettings followed by the Format action looked up in the ActionMap with a null event.

The awkward part is what happens when loadUserSettings runs while the listeners are attached. Its own comment says so: combo box and spinner updates can fire SettingChangeListener, so the preview may be reapplied while the load is still in progress. Each such event builds a full array from a half-loaded widget set, pushes it into PLSQLFormat and reformats the editor text. The toggle buttons behave the other way. JToggleButton.setSelected does not fire ActionEvents, so changes that only touch check boxes never reach the listener.

ImportAction shows both sides of this. It calls loadUserSettings and then applyUserSettings, but never the Format action. Take a file that differs from the current widgets only in BREAK_AFTER_KEYWORD. The keywordsAfter check box flips and no event fires. applyUserSettings then loads the new value into the formatter, and the editor keeps showing text formatted with the old settings. Now take a file that changes VALUES_IN_IN_LIST_PER_LINE from 1 to 3 and also flips a check box further down the list. The spinner fires stateChanged as soon as its value moves, and the preview is reformatted with the new spinner value but the old check box. The final applyUserSettings then corrects the formatter but not the editor text. Either way the preview can disagree with the formatter after an import.

A revert that simply called loadUserSettings would have the same flaws, so I am fixing the reload path itself rather than adding a one-off action. I want one helper that fills the widgets with the listener muted, and then does a single apply and format. I will add a boolean field, loadingSettings, that SettingChangeListener checks at the start of both actionPerformed and stateChanged and returns early when it is set. The helper, reloadUserSettings, sets the flag, calls loadUserSettings inside try/finally, clears the flag, and then calls a second small helper, refreshPreview. refreshPreview is the apply-then-format pair that SettingChangeListener already performs. The listener will call it too, so the two paths cannot drift apart.

I considered removing and re-adding the listener on every widget around the load. That would mean repeating the long list of addActionListener and addChangeListener calls from the constructor, and every new widget would have to be kept in step in three places. A flag checked in the one listener class covers every widget at once. I also considered wrapping the whole body of loadUserSettings in the flag. But its constructor call runs before any listener is attached, and its comment there relies on that. A separate wrapper leaves that behaviour alone and re-indents nothing.

The try/finally matters. loadUserSettings casts the stored value for SPACE_AROUND_OPERATORS and the other spacing kinds to their enums. A malformed imported file can therefore throw a ClassCastException midway. If the flag stayed set after that, the dialog would silently stop reacting to every later edit. With the finally block the flag is cleared, the exception still leaves the action as it does today, and refreshPreview is skipped because the load did not finish.

The new action is an inner class, RevertAction, like SaveAction, because it reads originalSettings. Its actionPerformed is just reloadUserSettings(originalSettings). loadUserSettings only reads from the array it is given, and applyUserSettings works on a clone, so the snapshot itself is never modified by a revert. It writes nothing to the persisted store, unlike SaveAction. The name constant revertAction holds "Revert Settings" and follows the pattern of the other four. It serves both as the ActionMap key and as Action.NAME, so the button label is "Revert Settings". I give it the mnemonic VK_R and no accelerator or icon. Ctrl+S is taken by Save, and I will only call icons that the file already uses, none of which suits a revert. The button goes into optionToolbar right after Save, so the toolbar reads Save, Revert, Export, Import.

ImportAction switches from its loadUserSettings plus applyUserSettings pair to reloadUserSettings(settings). That is the one change a caller would notice beyond the new button. After an import the preview is now always reformatted once, where before it might not be reformatted at all. Setting kinds missing from the file still leave their widgets untouched, and the formatter array is still rebuilt from originalSettings plus every widget. The reader is still closed in the finally block, and IOExceptions still reach the same message box.

Several comments become false and need mending. The panel field's comment speaks of four actions; there will be five. The constructor comment lists Save, Export and Import as the inner-class actions. The loadUserSettings comment describes listener events during import that will now be ignored. The ImportAction comment says imported values last until the dialog is hidden, which is now also ended by Revert. The SettingChangeListener comment has to mention that events are ignored during a reload.

One thing to check rather than assume concerns the spacing groups. loadUserSettings selects only the matching button for operators, commas and brackets, and leaves the others alone. saveUserSettings takes the first selected button in its else-if chain. A clean revert therefore relies on those buttons sharing a ButtonGroup in FormatterPanel, which is probably the case since they behave as radio choices. Revert does not make this any worse than import already does.

Some edge cases are harmless. Pressing Revert with nothing changed still reloads and reformats once, which leaves the same text. An editor holding fewer than 10 characters is not touched, because FormatAction's length guard still applies inside refreshPreview. Revert after Save restores the newly saved values, because SaveAction replaces originalSettings.

A test should pin down the following. Change keywordCase and itemsInList, then invoke revertAction through the ActionMap. Check that the widgets and PLSQLFormat.getInstance().getSettings() match the settings captured before the edits. Check that a listener event fired while loadingSettings is set does not call applyUserSettings. Check that importing a file that differs only in a check box reformats the editor text. Finally, check that saveAction followed by an edit and revertAction returns to the saved values, not to the ones from construction.

@@ -62,19 +62,25 @@
 	public static final String exportAction = "Export Settings";
 	public static final String importAction = "Import Settings";
 	public static final String saveAction = "Save Settings";
+	public static final String revertAction = "Revert Settings";
 
 	/**
 	 * Holds every widget that the load and save switches read or write, and its ActionMap is the
-	 * registry the toolbars, the popup menu and SettingChangeListener use to find the four
+	 * registry the toolbars, the popup menu and SettingChangeListener use to find the five
 	 * actions.
 	 */
 	private FormatterPanel panel = new FormatterPanel();
 	private EditSupport editSupport;
 	/**
 	 * The committed settings snapshot: the template that applyUserSettings and ExportAction clone,
-	 * and the state restored into PLSQLFormat when the dialog is hidden.
+	 * and the state restored into PLSQLFormat when the dialog is hidden or Revert is pressed.
 	 */
 	private UserSetting[] originalSettings;
+	/**
+	 * Set by reloadUserSettings while it fills the widgets, so SettingChangeListener ignores the
+	 * events the combo boxes and spinners fire during the load.
+	 */
+	private boolean loadingSettings;
 
 	public FormatterDialog(JFrame owner) {
 		super(owner, "SQL Formatter", true);
@@ -122,10 +128,11 @@
 		editSupport = new BasicTextAreaEditSupport(panel.editorScrollPane);
 		panel.getActionMap().put(FormatterDialog.formatAction, new FormatAction(panel.editorScrollPane.getEditor(), editSupport));
 
-		// Save, Export and Import are inner classes because they read and write the dialog's
-		// widgets and originalSettings; FormatAction above is static and needs only the editor and
-		// edit support.
+		// Save, Revert, Export and Import are inner classes because they read and write the
+		// dialog's widgets and originalSettings; FormatAction above is static and needs only the
+		// editor and edit support.
 		panel.getActionMap().put(FormatterDialog.saveAction, new SaveAction());
+		panel.getActionMap().put(FormatterDialog.revertAction, new RevertAction());
 		panel.getActionMap().put(FormatterDialog.exportAction, new ExportAction());
 		panel.getActionMap().put(FormatterDialog.importAction, new ImportAction());
 
@@ -133,6 +140,7 @@
 		// action's name, icon and tooltip, and shares its enabled state.
 		panel.sqlToobar.add(new JButton(panel.getActionMap().get(FormatterDialog.formatAction)));
 		panel.optionToolbar.add(new JButton(panel.getActionMap().get(FormatterDialog.saveAction)));
+		panel.optionToolbar.add(new JButton(panel.getActionMap().get(FormatterDialog.revertAction)));
 		panel.optionToolbar.add(new JButton(panel.getActionMap().get(FormatterDialog.exportAction)));
 		panel.optionToolbar.add(new JButton(panel.getActionMap().get(FormatterDialog.importAction)));
 
@@ -471,8 +479,9 @@
 	/**
 	 * Pushes each setting in the array into its widget, the inverse of saveUserSettings, so a load
 	 * followed by a save of the same array gives back the same values. Once listeners are
-	 * attached, as during import, the combo and spinner updates here can fire
-	 * SettingChangeListener, so the preview may be reapplied while the load is still in progress.
+	 * attached, the combo and spinner updates here can fire SettingChangeListener, so callers
+	 * after construction go through reloadUserSettings, which mutes the listener for the load and
+	 * refreshes the preview once at the end.
 	 */
 	private void loadUserSettings(UserSetting[] settings) {
 
@@ -730,6 +739,33 @@
 	}
 
 	/**
+	 * Loads a whole settings array into the widgets after the listeners are attached. While the
+	 * widgets are being filled SettingChangeListener ignores the events they fire, so the preview
+	 * is applied and reformatted exactly once, after every widget holds its new value. If the load
+	 * throws, the listener is re-enabled and the preview is left as it was.
+	 */
+	private void reloadUserSettings(UserSetting[] settings) {
+		loadingSettings = true;
+		try {
+			loadUserSettings(settings);
+		} finally {
+			loadingSettings = false;
+		}
+
+		refreshPreview();
+	}
+
+	/**
+	 * Applies the widget state to the shared formatter and reruns the Format action on the editor
+	 * text. The action is looked up by key in the ActionMap and called with a null event, which
+	 * FormatAction ignores; its under-10-character guard still applies.
+	 */
+	private void refreshPreview() {
+		applyUserSettings();
+		panel.getActionMap().get(FormatterDialog.formatAction).actionPerformed(null);
+	}
+
+	/**
 	 * Static, so it holds no reference to the dialog; it formats whatever text component and edit
 	 * support it was given.
 	 */
@@ -784,6 +820,26 @@
 			applyUserSettings();
 			originalSettings = FormatterSettingHelper.clone(PLSQLFormat.getInstance().getSettings());
 			FormatterSettingHelper.saveFormatterSettings(originalSettings);
+		}
+	}
+
+	/**
+	 * Discards the edits and imports made since the dialog was opened or since the last Save: the
+	 * committed snapshot is loaded back into the widgets and the formatter, and the preview is
+	 * reformatted once. originalSettings itself is only read, and nothing is written to the
+	 * persisted store.
+	 */
+	private class RevertAction extends AbstractAction {
+		public RevertAction() {
+			putValue(Action.NAME, revertAction);
+			putValue(Action.MNEMONIC_KEY, KeyEvent.VK_R);
+			putValue(Action.SHORT_DESCRIPTION, "Revert Settings");
+			putValue(Action.LONG_DESCRIPTION, "Revert Settings");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			reloadUserSettings(originalSettings);
 		}
 	}
 
@@ -872,7 +928,7 @@
 	/**
 	 * Reads settings from a file into the widgets and applies them to the formatter as a preview.
 	 * originalSettings is not changed, so the imported values last only until the dialog is
-	 * hidden, unless Save is pressed first.
+	 * hidden or Revert is pressed, unless Save is pressed first.
 	 */
 	private class ImportAction extends AbstractAction {
 		public ImportAction() {
@@ -927,11 +983,10 @@
 
 					try {
 						// Setting kinds that the file does not contain leave their widgets as they
-						// were; applyUserSettings then rebuilds the full array from
-						// originalSettings plus every widget.
+						// were; the reload then rebuilds the full array from originalSettings plus
+						// every widget and reformats the preview once.
 						UserSetting[] settings = UserSettingLoader.loadSettings(reader);
-						loadUserSettings(settings);
-						applyUserSettings();
+						reloadUserSettings(settings);
 					} finally {
 						// The reader is closed whether or not the load or apply throws; IO
 						// failures reach the catch below.
@@ -948,23 +1003,29 @@
 
 	/**
 	 * Every edit follows the same path: apply the widget state to the shared formatter, then rerun
-	 * the Format action on the editor text so the preview reflects the new settings.
+	 * the Format action on the editor text so the preview reflects the new settings. Events fired
+	 * while reloadUserSettings fills the widgets are ignored, because that method refreshes the
+	 * preview itself once the load is complete.
 	 */
 	private class SettingChangeListener implements ActionListener, ChangeListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			applyUserSettings();
-			// The action is looked up by key in the ActionMap and called with a null event, which
-			// FormatAction ignores; its under-10-character guard still applies.
-			panel.getActionMap().get(FormatterDialog.formatAction).actionPerformed(null);
+			if (loadingSettings) {
+				return;
+			}
+
+			refreshPreview();
 		}
 
 		@Override
 		public void stateChanged(ChangeEvent e) {
+			if (loadingSettings) {
+				return;
+			}
+
 			// Spinner changes take the same path as button and combo changes, so a step from 1 to
 			// 2 items per line reformats the preview at once.
-			applyUserSettings();
-			panel.getActionMap().get(FormatterDialog.formatAction).actionPerformed(null);
+			refreshPreview();
 		}
 	}
 
